Quick double taps on the save button can leave a "Please wait..." dialog on screen that never goes away. The save request and the list reload both store their progress dialog in one shared field, and their callbacks dismiss whatever that field points to when they finish. When two saves overlap, the first dialog is forgotten and a reload's dialog can be closed early. Leaving the fragment does not clear the forgotten dialog either. Every save and every load should close exactly the dialog it opened, and leaving the fragment should close every dialog still showing.

Today the fragment has a single `pd` field. The save click assigns `pd = ProgressDialog.show(...)` and its callbacks call `pd.dismiss()`. `loadSalesmanPreferenceData` does the same: it assigns `pd` and dismisses it in each of its five outcomes. `onDetach` cancels only whatever `pd` refers to at that moment. The existing comment in the click handler already admits the hazard: the callbacks dismiss whichever dialog the field refers to when they run, including one opened by a later load.

A double tap shows the hazard. Two click events can arrive before the first dialog has covered the button. Tap one opens D1 and sends save R1. Tap two opens D2, overwrites `pd`, and sends R2. R1 succeeds and dismisses D2, then calls `loadSalesmanPreferenceData`, which sets `pd` to a load dialog L1. R2 then succeeds and dismisses L1 while the first reload is still in flight, and opens L2. L1's response dismisses L2, and L2's response dismisses L2 again. D1 is never dismissed by anyone. That overload of `ProgressDialog.show` probably makes a non-cancelable dialog, so D1 stays over the screen and blocks input. `onDetach` cancels only `pd`, so D1 also outlives the fragment.

The root cause is that each dialog belongs to one request, but the code tracks only "the current dialog". My fix gives each request its own dialog. The save click holds its dialog in a final local, `saveDialog`, and the load holds `loadDialog`. The anonymous listeners capture that local, so each callback closes only the dialog its own request opened.

`onDetach` still needs to reach every dialog that is showing, not just the latest one. So I replace the `pd` field with a list, `openDialogs`, and add two small private helpers. `showProgress` calls `ProgressDialog.show` with the same null title and "Please wait..." message, records the dialog, and returns it. `closeProgress` removes the dialog from the list and dismisses it. `onDetach` cancels every dialog in the list and then clears it. The `requestQueue.cancelAll(TAG)` call stays as it is.

I considered two lighter options. One is to dismiss the old `pd` before assigning a new one. That would hide the first save's dialog while R1 is still pending, and the later callbacks would still close the wrong dialog. The other is to disable the save button while a save is pending. That covers double saves, but it does nothing for save callbacks that touch a reload's dialog. It also adds state that must be restored on every outcome. Per-request ownership fixes all of these overlaps without changing when a request is sent.

Under the new lines, the double tap goes like this. D1 and D2 are each recorded. R1 closes D1, clears `selectedSalesmanJa`, and starts a reload with L1. R2 closes D2 and starts L2. L1 and L2 each close themselves. The list ends empty and nothing stays on screen. Two saves are still sent, as the method's javadoc already says repeated taps send repeated requests. I keep that sentence and add that each request closes only its own dialog.

The single-request paths behave exactly as before. A lone save that succeeds closes its dialog, shows "Details saved...", and reloads, and the reload opens its own dialog. A false `success` or a `JSONException` closes the dialog and shows "Details not saved. Please try again...". A network error on save closes the dialog with no toast, as it does today. On the load side, the five outcomes keep their texts and visibility changes, each now closing `loadDialog` instead of `pd`. The order is kept too: the save's dialog is closed before `loadSalesmanPreferenceData` opens the next one.

If a callback ever runs after `onDetach`, `closeProgress` removes a dialog that is no longer in the list and dismisses a dialog that is already cancelled, and both are harmless no-ops. In practice `cancelAll(TAG)` on the main thread should stop delivery anyway.

The `onDetach` loop calls `cancel` rather than `dismiss`, matching what it did for `pd`. Cancelling does not touch the list, so a plain for-each followed by `clear` is safe without copying.

`pd` was package-private, and nothing outside the fragment probably reads it. The adapter only touches `selectedSalesmanJa`, which stays as it is. The header comment at the top of the class says both requests share the `pd` field and that `onDetach` closes "the dialog". The load method's javadoc says each outcome "dismisses pd". Both become false, so I reword them to describe per-request dialogs and closing every open one. The comment above the save dialog, which describes the shared-field behaviour, gets replaced as well.

The list is an `ArrayList`, which is fine because every access happens on the main thread. That covers the click handler, the Volley callbacks and `onDetach`. `List` and `ArrayList` are already imported for `createAdapterValue`, so no new import is needed. The contexts passed stay as they were: `getActivity()` for save and `getContext()` for load.

A test should simulate two clicks before any response arrives, deliver both save responses and then both load responses, and assert that all four dialogs are dismissed. It should check that no dialog is closed before its own response, in particular the first reload's dialog when the second save completes. A second test should open two dialogs, call `onDetach`, and assert that both are cancelled and the list is empty. A third should check that a single save followed by its reload still leaves exactly one dialog showing during the reload.

@@ -4,8 +4,9 @@
  * activity is created, the fragment finds its views, checks the session, and sends a POST.
  * createAdapterValue turns the response into Order rows for SalesmanRecyclerViewAdapter. The save
  * button posts the static selectedSalesmanJa array. On success it resets that array and reloads
- * the list. Both requests share the pd and requestQueue fields and the per-instance TAG, which
- * lets onDetach close the dialog and cancel both kinds of request.
+ * the list. Both requests share the requestQueue field and the per-instance TAG, and each request
+ * keeps its own progress dialog in a list of open dialogs, which lets onDetach close every dialog
+ * still showing and cancel both kinds of request.
  */
 package com.ixlaren.pharmappsmobile.fragment;
 
@@ -51,7 +52,11 @@
     RecyclerView recyclerView;
     View emptyView;
     RequestQueue requestQueue;
-    ProgressDialog pd;
+    /**
+     * Every progress dialog currently showing. Each request opens and closes its own dialog, so a
+     * callback never closes a dialog that belongs to another request; onDetach cancels what is left.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<>();
     TextView emptyViewText;
     SessionManager session;
     Button saveSalesmanBtn;
@@ -140,16 +145,17 @@
     }
 
     /**
-     * Each click builds and posts a new save request, so repeated taps send repeated requests,
-     * each with its own progress dialog.
+     * Each click builds and posts a new save request, so repeated taps send repeated requests.
+     * Every request opens its own progress dialog and its callbacks close only that dialog, so an
+     * overlapping save or reload cannot leave a dialog showing or close another one early.
      */
     public void initiateUpdateButton(final HashMap<String, String> userData) {
         saveSalesmanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pd is a single shared field: the callbacks dismiss whichever dialog it refers to
-                // when they run, including one opened by a later load.
-                pd = ProgressDialog.show(getActivity(), null, "Please wait...");
+                // This dialog belongs to this click's request alone; its callbacks close it and
+                // nothing else.
+                final ProgressDialog saveDialog = showProgress(getActivity());
                 try {
                     String URL_SAVE_SP = "https://orders.example/RetailerHome/Savesalesmanpreference";
                     JSONObject jsonBody = new JSONObject();
@@ -170,7 +176,7 @@
                                         // JSONException, which ends in the same "not saved" toast
                                         // as an explicit false.
                                         if (response.getBoolean("success") == true) {
-                                            pd.dismiss();
+                                            closeProgress(saveDialog);
                                             // The selection is cleared only after the server
                                             // confirms. The reload then fetches fresh rows and
                                             // opens its own progress dialog.
@@ -179,12 +185,12 @@
                                             loadSalesmanPreferenceData(userData.get("Id"));
                                         } else {
                                             // Hide Progress Dialog
-                                            pd.dismiss();
+                                            closeProgress(saveDialog);
                                             Toast.makeText(getActivity(), "Details not saved. Please try again...", Toast.LENGTH_LONG).show();
                                         }
                                     } catch (JSONException e) {
                                         // Hide Progress Dialog
-                                        pd.dismiss();
+                                        closeProgress(saveDialog);
                                         Toast.makeText(getActivity(), "Details not saved. Please try again...", Toast.LENGTH_LONG).show();
                                     }
 
@@ -194,7 +200,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Hide Progress Dialog
-                                    pd.dismiss();
+                                    closeProgress(saveDialog);
                                 }
                             });
                     jsonObjectRequest.setTag(TAG);
@@ -210,7 +216,7 @@
                     requestQueue.add(jsonObjectRequest);
                 }
                 catch (JSONException e) {
-                    pd.dismiss();
+                    closeProgress(saveDialog);
                 }
             }
         });
@@ -219,13 +225,14 @@
 
     /**
      * Shows a progress dialog and posts {"userId": ...}. There are five outcomes, and each one
-     * dismisses pd. A true success shows the list. A false success shows "No Data Available...". A
+     * closes the dialog this call opened, never one opened by another request. A true success
+     * shows the list. A false success shows "No Data Available...". A
      * malformed response shows "Error in Loading data...". A network failure shows "Network Error
      * Occurred...". A failure building the body shows "System Error Occurred...".
      */
     public void loadSalesmanPreferenceData(String userId) {
-        // Show Progress Dialog
-        pd = ProgressDialog.show(getContext(), null, "Please wait...");
+        // Show Progress Dialog; only this load's callbacks close it.
+        final ProgressDialog loadDialog = showProgress(getContext());
         try {
             String URL_SP_DATA = "https://orders.example/RetailerHome/GetPreviousSupplierOrders";
             JSONObject jsonBody = new JSONObject();
@@ -257,14 +264,14 @@
                                             orders, mListener);
                                     recyclerView.setAdapter(salesmanAdapter);
                                     // Hide Progress Dialog
-                                    pd.dismiss();
+                                    closeProgress(loadDialog);
                                 } else {
                                     recyclerView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                     emptyViewText.setText("No Data Available...");
 
                                     // Hide Progress Dialog
-                                    pd.dismiss();
+                                    closeProgress(loadDialog);
                                 }
                             } catch (JSONException e) {
                                 Log.e("Volley","Error "+e);
@@ -272,7 +279,7 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyViewText.setText("Error in Loading data...");
                                 // Hide Progress Dialog
-                                pd.dismiss();
+                                closeProgress(loadDialog);
                             }
 
                         }
@@ -285,7 +292,7 @@
                             emptyView.setVisibility(View.VISIBLE);
                             emptyViewText.setText("Network Error Occurred...");
                             // Hide Progress Dialog
-                            pd.dismiss();
+                            closeProgress(loadDialog);
                         }
                     });
             jsonObjectRequest.setTag(TAG);
@@ -301,7 +308,7 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyViewText.setText("System Error Occurred...");
             // Hide Progress Dialog
-            pd.dismiss();
+            closeProgress(loadDialog);
         }
     }
 
@@ -420,12 +427,33 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        if (pd != null) {
-            pd.cancel();
-        }
+        // Close every dialog still showing, not only the most recent one.
+        for (ProgressDialog dialog : openDialogs) {
+            dialog.cancel();
+        }
+        openDialogs.clear();
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
         }
     }
 
+    /**
+     * Shows a progress dialog for one request and records it so onDetach can close it if the
+     * request has not finished by then.
+     */
+    private ProgressDialog showProgress(Context context) {
+        ProgressDialog dialog = ProgressDialog.show(context, null, "Please wait...");
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog opened for one request and forgets it. Closing a dialog that onDetach has
+     * already cancelled does nothing.
+     */
+    private void closeProgress(ProgressDialog dialog) {
+        openDialogs.remove(dialog);
+        dialog.dismiss();
+    }
+
 }
